Seeking on the cast panel is unreliable. While the seek bar is dragged, the regular position update pulls it back to the device's position, and after a seek the old position can reappear. The skip buttons can ask for a time before the start or past the end, and resuming right after a drag can return to the earlier spot. We want the bar and elapsed time to follow the finger, seeks to stay within the video, and a requested position to hold briefly while the device catches up. Elapsed time should be formatted like the total duration.

The cast panel has one piece of playback state, `mCurrentPosition`, and several controls that ought to agree with it. Today they do not. The position poll writes it, the skip buttons and resume read it, and the seek bar sends its own value to the device without touching it. Each control calls `seekTo` by itself, so nothing in the activity remembers that a seek has just been asked for.

The most visible symptom is the drag. The poll replies set `seek_screen.progress` unconditionally, and the poll repeats after 1000 ms, so a drag lasting longer than that is likely to have the thumb pulled out from under the finger. `onStartTrackingTouch` is empty, which means the poll has no way to know that a drag is in progress. `onProgressChanged` is empty too, so the elapsed label gives no hint of where the finger is about to land.

The drag also risks sending the wrong target. `onStopTrackingTouch` reads `seekBar?.progress` at release. If a poll reply moves the thumb just before the finger lifts without further movement, the value sent is the device's old position and not the one the user chose. So this is more than a cosmetic flicker, and keeping polls off the bar during a drag fixes both.

The second gap is what happens after release. Take a video paused at 65000 ms and a drag to 90000. The device is asked for 90000, but `mCurrentPosition` stays 65000 until a poll says otherwise. If the user taps play before that, the resume branch calls `play` and then seeks to 65000, undoing the drag. With the new lines the drag writes 90000 into `mCurrentPosition` at once, so resume asks for 90000.

The skip buttons have a related weakness plus missing bounds. From 4000 ms the retreat button computes -6000 and hands that to the formatter. With a duration of 125500 and a position of 118000, forward computes 128000, which is past the end. Under the new lines those become 0 and 125500. Two forward taps between polls from 65000 both ask for 75000 today; afterwards the first asks for 75000 and the second for 85000, provided the click listener lets both through, which I still have to check.

I could patch each site on its own: a clamp in the two skip branches, an assignment in the drag listener, a flag in the poll. But all the seek sites need the same steps, namely bound the target, remember it, show it and send it. I prefer one `seekToPosition` that the skips, the resume and the bar all go through, and one `onPositionPolled` that both poll callbacks go through. Those two callbacks hold almost identical bodies now, so any rule about ignoring a reply would otherwise have to be written twice.

For the upper bound I store the length in `mDuration` when the video details arrive. Reading `seek_screen.max` back would save a field, but before the details arrive that is only whatever the widget starts with, and clamping to it would send a skip to nonsense. A zero `mDuration` means the length is not known, and then only the lower bound applies.

Remembering the target is not enough alone, because a renderer needs time to act. The next poll after a seek from 65000 to 75000 may well still answer 65, and writing that back would make the bar jump backwards and the next skip start from the wrong place. So while `mSeekTarget` is set, a reply more than 3000 ms away from it is ignored. The skip distance is 10000, so a stale reply after a full skip is clearly outside the tolerance, while a device that has landed and played on for a second or two is inside it. A very short drag of, say, 2000 ms can still show the old position once; I accept that, since a tighter tolerance would reject honest replies from devices that land a little off.

The hold has to end even if the device never gets near the target, for example because it ignores the seek. I count polls for this: a seek sets `mSeekPollsLeft` to 3, each run of the poll takes one off, and a reply arriving at zero is taken as it stands. Far-off replies to the first two polls are dropped and the third one wins. The count belongs in `run` and not in the reply handler, because one poll probably reports through both `onSuccess` and `onReceived`, and counting replies would then use up the hold twice as fast.

When the device refuses a seek outright there is no reason to wait. The control callback used now does not know which target it belongs to, so the seek gets its own callback that passes everything on to `mDLNAControlCallback` and, on failure, drops the hold. It does so only if `mSeekTarget` is still its own target, so a late failure of an earlier seek cannot cancel a newer one. Passing `onSuccess` on matters, since a successful seek reaches the shared callback today and should continue to do so.

The elapsed label needs one decision. Polls write `getRelTime()` into it, the device's own text, while the total is written with `TimeFormater.formatMs`. If the drag and the seek write the label through the formatter and the polls do not, the text can switch style every second. Sending everything through `showPosition` gives one format, the same as the duration beside it. It is a small visible change, so the task states it.

Some things should hold still. With no player, a skip sends nothing today; `seekToPosition` returns before changing anything in that case, so the bar does not pretend to move. A poll during a drag still updates `mCurrentPosition`, because the device really is there; only the views are left alone. The `positionInfo!!` in `onReceived` stays as strict as it is. `mCurrentPosition` also stays a public property under the same name and type. `DetailActivity` opens this screen with an intent, and nothing about how it is launched changes.

Setting the bar from code also fires `onProgressChanged`, so the live label must not react to that. Testing `mIsDragging` there is enough: outside a drag the callback does nothing, and `showPosition` has already written the text. On release the flag is cleared before the seek, so the bar and label settle on the bounded target and polls may move them again once the hold ends.

A test should pin down the arithmetic and the hold. With a duration of 125500, retreat from 4000 must send the formatted 0 and forward from 118000 the formatted 125500. After a seek from 65000 to 75000, a reply of 65 seconds to the first poll must leave `mCurrentPosition` at 75000, a reply of 76 must move it to 76000, and a reply of 65 to the third poll must be accepted. A reply during a drag must not move the bar, and a failed seek must let the very next reply through. The existing screen test already launches the activity with an intent, so these cases probably fit beside it if the player can be replaced by a fake, which still has to be checked.

@@ -144,9 +144,38 @@
 
     /**
      * Playback position in milliseconds. It is seeded from the launching intent, then overwritten
-     * by each position poll, and read by the skip buttons and by resume.
+     * by every seek and by each position poll that is not held back, and read by the skip buttons
+     * and by resume.
      */
     var  mCurrentPosition : Long = 0
+
+    /**
+     * Length of the video in milliseconds. It is 0 until getVideoUrlResult supplies it, and a seek
+     * has no upper bound before then.
+     */
+    private var mDuration : Long = 0
+
+    // distance of one tap on a skip button, in milliseconds
+    private val SKIP_STEP = 10000L
+
+    /**
+     * True while a finger is on the seek bar; position polls then leave the bar and label alone.
+     */
+    private var mIsDragging = false
+
+    // value of mSeekTarget when no seek is waiting for the device
+    private val NO_SEEK = -1L
+    // a polled position this close to the target, in milliseconds, counts as arrived
+    private val SEEK_TOLERANCE = 3000L
+    // the reply to this many polls after a seek is taken even if it is far from the target
+    private val SEEK_HOLD_POLLS = 3
+
+    /**
+     * Target of the last seek until the device reports a position near it, refuses the seek, or
+     * mSeekPollsLeft runs out.
+     */
+    private var mSeekTarget = NO_SEEK
+    private var mSeekPollsLeft = 0
 
     override fun initView() {
         // The !! throws if the launching intent has no videoId extra.
@@ -222,13 +251,13 @@
     private val mOnClickListener = object : OneClickListener() {
         override fun onSingleClick(v: View?) {
             when (v?.id) {
-                // Skips are relative to the last polled position, not the seek bar. From 65000 ms
-                // they send a target of 55000 or 75000, formatted by TimeFormater.formatMs.
+                // Skips are relative to the last sought or polled position, so quick taps add up.
+                // From 65000 ms they ask for 55000 or 75000, kept within the video.
                 R.id.iv_fast_retreat -> {
-                    mDLNAPlayer?.seekTo(TimeFormater.formatMs((mCurrentPosition - 10000)), mDLNAControlCallback)
+                    seekToPosition(mCurrentPosition - SKIP_STEP)
                 }
                 R.id.iv_fast_forward -> {
-                    mDLNAPlayer?.seekTo(TimeFormater.formatMs((mCurrentPosition + 10000)), mDLNAControlCallback)
+                    seekToPosition(mCurrentPosition + SKIP_STEP)
                 }
                 R.id.iv_close -> {
                     // With no player the state counts as 0, so nothing is stopped before leaving.
@@ -252,8 +281,8 @@
                 }
                 R.id.fl_play_pause -> {
                     // State 1 is treated as playing and pauses. State 2 resumes: play, then a seek
-                    // to the last polled position. Any other state starts playback afresh and sets
-                    // the state to IDLE, so the start success restarts polling.
+                    // to the last sought or polled position. Any other state starts playback afresh
+                    // and sets the state to IDLE, so the start success restarts polling.
                     when (mDLNAPlayer?.getCurrentState()) {
                         1 -> {
                             mDLNAPlayer?.pause(mDLNAControlCallback)
@@ -262,8 +291,7 @@
                         }
                         2 -> {
                             mDLNAPlayer?.play(mDLNAControlCallback)
-                            // seekTo takes a formatted time string, not milliseconds.
-                            mDLNAPlayer?.seekTo(TimeFormater.formatMs((mCurrentPosition)), mDLNAControlCallback)
+                            seekToPosition(mCurrentPosition)
 
                             mOperationType = operationType.PLAY
                             Glide.with(this@ForScreenActivity).load(R.drawable.pause_btn).into(iv_play_pause)
@@ -299,6 +327,7 @@
         // gives a max of 125500.
         val duration = bean.duration.toDouble() * 1000
 
+        mDuration = duration.toLong()
         seek_screen.max = duration.toInt()
 
         tv_duration.text = TimeFormater.formatMs(duration.toLong())
@@ -500,24 +529,78 @@
         DLNAManager.getInstance().registerListener(mDLNARegistryListener)
 
         seek_screen.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+            // The label follows the finger; progress set from code is ignored here.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (mIsDragging) tv_position.text = TimeFormater.formatMs(progress.toLong())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            // Seeks only when the drag ends, sending the bar's millisecond progress as a formatted
-            // time.
+                mIsDragging = true
+            }
+
+            // Seeks only when the drag ends, to the bar's millisecond progress.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                mDLNAPlayer?.seekTo(TimeFormater.formatMs(seekBar?.progress!!.toLong()), mDLNAControlCallback)
-            }
-        })
-
-    }
-
-
-
+                mIsDragging = false
+                seekToPosition(seekBar?.progress!!.toLong())
+            }
+        })
+
+    }
+
+
+
+
+    /**
+     * Every seek goes through here. The target is kept within the video, shown at once and held
+     * against stale polls while the device catches up. Without a player nothing happens.
+     */
+    private fun seekToPosition(position: Long) {
+        val player = mDLNAPlayer ?: return
+        val end = if (mDuration > 0) mDuration else Long.MAX_VALUE
+        val target = position.coerceIn(0L, end)
+
+        mSeekTarget = target
+        mSeekPollsLeft = SEEK_HOLD_POLLS
+        mCurrentPosition = target
+        showPosition(target)
+
+        // seekTo takes a formatted time string, not milliseconds.
+        player.seekTo(TimeFormater.formatMs(target), object : DLNAControlCallback {
+            override fun onReceived(invocation: ActionInvocation<out Service<*, *>?>?, vararg extra: Any) {
+                mDLNAControlCallback.onReceived(invocation, *extra)
+            }
+
+            override fun onSuccess(invocation: ActionInvocation<out Service<*, *>?>?) {
+                mDLNAControlCallback.onSuccess(invocation)
+            }
+
+            // A refused seek ends its own hold, so the next poll shows the real position again.
+            override fun onFailure(invocation: ActionInvocation<out Service<*, *>?>?, errorCode: Int, errorMsg: String?) {
+                if (mSeekTarget == target) mSeekTarget = NO_SEEK
+                mDLNAControlCallback.onFailure(invocation, errorCode, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * Takes over a position reported by the device, unless a recent seek is still waiting and the
+     * report is far from its target.
+     */
+    private fun onPositionPolled(positionInfo: PositionInfo) {
+        // An elapsed time of 65 s becomes 65000 ms.
+        val position = positionInfo.trackElapsedSeconds * 1000
+        if (mSeekTarget != NO_SEEK) {
+            if (mSeekPollsLeft > 0 && Math.abs(position - mSeekTarget) > SEEK_TOLERANCE) return
+            mSeekTarget = NO_SEEK
+        }
+        mCurrentPosition = position
+        if (!mIsDragging) showPosition(position)
+    }
+
+    private fun showPosition(position: Long) {
+        tv_position.text = TimeFormater.formatMs(position)
+        seek_screen.progress = position.toInt()
+    }
 
     private fun startPlay() {
         // Without the path (its request has not answered, or failed) nothing is sent; once it
@@ -574,24 +657,18 @@
      */
     val mPositionRunnable = object : Runnable {
         override fun run() {
+            // Counted per poll, not per reply, because one poll may report through both callbacks.
+            if (mSeekPollsLeft > 0) mSeekPollsLeft -= 1
             mDLNAPlayer?.getPositionInfo(object : DLNAPositionCallback {
                 override fun onSuccess(invocation: ActionInvocation<out Service<*, *>?>?) {
-                    // The raw action output map is parsed into PositionInfo. An elapsed time of 65
-                    // s becomes 65000 ms for mCurrentPosition and the seek bar.
-                    val positionInfo = PositionInfo(invocation?.getOutputMap())
-                    tv_position.text = positionInfo.getRelTime()
-                    mCurrentPosition = positionInfo.trackElapsedSeconds * 1000
-                    seek_screen.progress = (positionInfo.trackElapsedSeconds).toInt() * 1000
-
+                    // The raw action output map is parsed into PositionInfo.
+                    onPositionPolled(PositionInfo(invocation?.getOutputMap()))
                 }
 
                 // The same update made from an already parsed PositionInfo; the !! throws if it is
                 // null.
                 override fun onReceived(invocation: ActionInvocation<out Service<*, *>?>?, positionInfo: PositionInfo?) {
-                    tv_position.text = positionInfo?.getRelTime().toString()
-                    mCurrentPosition = positionInfo!!.trackElapsedSeconds * 1000
-                    seek_screen.progress = (positionInfo.trackElapsedSeconds).toInt() * 1000
-
+                    onPositionPolled(positionInfo!!)
                 }
 
                 override fun onFailure(invocation: ActionInvocation<out Service<*, *>?>?, errorCode: Int, errorMsg: String?) {
